When a search in the multiple-choice menu picker matches nothing, the "search result not found" message does not appear if the menu has a disabled category or subcategory. The disabled block stays in the list although none of its items match, so the partner sees an unrelated heading and is never told that the search failed. An unmatched search should always give that message, whatever is disabled. Disabled blocks that do contain a match must still appear, and with no search text every disabled block must remain visible with its reason, as today.

The empty-state message depends on one condition: `build()` adds it only when `list.isEmpty()`, and the comment there says that this happens only when no category was kept. Whether the partner learns that a search failed therefore rests entirely on the rule that keeps or drops a category. The choice of text is already right, because `searchText.isNotBlank()` selects `R.string.search_result_not_found` over `R.string.no_menu_items_to_show`. The problem is that this branch is sometimes never reached.

The category rule is `!isCategoryActive || categoryItems.isNotEmpty()`. For a disabled category the first half is true, so the rows are never consulted and neither is the search text. `addSubcategories` has the same flaw in `!isSubCategoryActive || list.isNotEmpty()`: a disabled subcategory returns its spacer and title even when no entity matches. Those rows go into `categoryItems`, so they also keep an enabled parent category that has no match of its own. Correcting only the category check would leave this second route open, so both checks have to change.

Take a menu whose only category is disabled and contains one item, "Cake", in an enabled subcategory, with the search text "zzz". Today `addSubcategories` returns an empty list and `categoryItems` is empty, but `!isCategoryActive` is true, so the category is kept and `list.isEmpty()` is false. The partner sees a disabled category and no message. With the new rule, no rows plus a non-blank search text means the category is dropped, `list` stays empty and the search message is added. If the search text is "ca" instead, the item matches, `categoryItems` is not empty, and the disabled category is kept under both rules.

The second example is an enabled category whose only subcategory is disabled, again searched with "zzz". At present the subcategory gives a spacer and a title, so `categoryItems` is not empty and the enabled category survives on those two rows alone. Under the new rule the subcategory returns an empty list, the category then has no rows, and the message appears. With blank search text the disabled subcategory still gives its spacer and title, which keeps the category exactly as before.

I considered leaving both conditions alone and adding the message whenever a search produces no item rows. That would put "search result not found" next to disabled headings that have nothing to do with the search, which is still confusing, and it would need a separate way to recognise real matches among the collected rows. Enabled blocks already disappear when nothing in them matches, so treating disabled blocks the same way during a search is more consistent, and the existing `list.isEmpty()` check then works unchanged.

The two conditions should express one rule, so I put it in a small private function, `shouldKeepSection`, which takes the active flag, the rows and the search text. Any row keeps the block. Without rows, only a disabled block stays, and only when the search text is blank. I pass the search text explicitly because `addSubcategories` has its own `searchText` parameter, and that is the text its entities are filtered by. Using `isBlank()` also matches the message choice, so a search text of only spaces counts as no search in both places.

The visible difference is limited to searches: disabled categories and subcategories without a match no longer appear there, even when other categories do match. `MultipleMenuItemSelectionViewModel` constructs this builder, and the constructor does not change, so it needs no adjustment to compile. It should still be checked that nothing downstream expects every disabled category to be present during a search, though that is probably not the case. The comments that say a disabled block is always kept become wrong, so they have to be reworded as well.

Tests should pin down both routes with an unmatched search, a disabled category and an enabled category with a disabled subcategory, and expect only the search message. A matching search should keep the disabled block together with its matching rows. Blank text should keep a disabled category and a disabled subcategory that have no items. A mixed menu, with one matching category and one unmatched disabled category, should show only the matching one and no message.

@@ -61,7 +61,8 @@
             val categoryItems =
                 buildList<ListItem> {
                     // addSubcategories returns an empty list for an enabled subcategory with
-                    // nothing to show, so such a subcategory adds no rows here.
+                    // nothing to show, and during a search also for a disabled one without a
+                    // match, so such a subcategory adds no rows here.
                     category.subCategories?.forEach {
                         addAll(addSubcategories(it, searchText))
                     }
@@ -70,10 +71,11 @@
             // A null disabled flag counts as active; only an explicit true disables the category.
             val isCategoryActive = category.disabled != true
             // An enabled category is dropped when its subcategories gave no rows, for example when
-            // the search matches none of its items. A disabled category is always kept so its
-            // reason can be shown. categoryItems may hold only the spacer and title of a disabled
-            // subcategory, which also keeps the category.
-            if (!isCategoryActive || categoryItems.isNotEmpty()) {
+            // the search matches none of its items. A disabled category without rows is kept so its
+            // reason can be shown, but only while no search is active. Without a search,
+            // categoryItems may hold only the spacer and title of a disabled subcategory, which
+            // also keeps the category.
+            if (shouldKeepSection(isCategoryActive, categoryItems, searchText)) {
                 // category can be selected only if it is enabled and has at least one enabled item
                 val hasEnabledItem = categoryItems.any { it is TextWithRightCheckboxModel && it.enabled }
 
@@ -144,8 +146,10 @@
             }
         }
 
-        // The list is empty only when no category was kept. The message says no search result when
-        // search text is present, and that there are no menu items otherwise.
+        // The list is empty only when no category was kept. During a search that means no catalogue
+        // matched, because disabled categories and subcategories are not kept without a match. The
+        // message says no search result when search text is present, and that there are no menu
+        // items otherwise.
         if (list.isEmpty()) {
             val textString = mContext.resources.getString(
                 if (searchText.isNotBlank()) R.string.search_result_not_found else R.string.no_menu_items_to_show,
@@ -192,6 +196,22 @@
             }
         }
         return list
+    }
+
+    /**
+     * Decides whether a category or subcategory stays in the list. Any row keeps it. Without rows
+     * only a disabled one stays, so that its disable reason can be shown, and only while no search
+     * is active: an unmatched block would otherwise hide that the search found nothing.
+     */
+    private fun shouldKeepSection(
+        isActive: Boolean,
+        rows: List<ListItem>,
+        searchText: String
+    ): Boolean {
+        if (rows.isNotEmpty()) {
+            return true
+        }
+        return !isActive && searchText.isBlank()
     }
 
     /**
@@ -236,9 +256,10 @@
             }
         }
         val isSubCategoryActive = subCategory.disabled != true
-        // As with categories, a disabled subcategory keeps its title row even with no matching
-        // entities, while an enabled one with no rows yields an empty list.
-        return if (!isSubCategoryActive || list.isNotEmpty()) {
+        // As with categories, a disabled subcategory keeps its title row even with no entity rows
+        // while no search is active. An enabled one with no rows, or a disabled one that the search
+        // does not match, yields an empty list.
+        return if (shouldKeepSection(isSubCategoryActive, list, searchText)) {
             // The block is a spacer, then the upper-case title with the disable reason as its
             // subtitle, then the entity rows. The title is greyed when the subcategory is
             // disabled.
